The activity list gets out of step when loads overlap or fail. If a search or pull-to-refresh fails, the page counter has already gone back to 1 and the keyword has already changed. The next load-more then fetches page 1 of the new search and appends it under the old rows. A load-more still in flight when a new search starts can also land after the search results and be appended to them. The list should always hold pages of one query, in order, and a failed refresh should leave the current list and its paging untouched.

Today the paging state is changed before anything comes back. At the top of `loadData(true)` the code sets `page = 1`, and the search dialog callback sets `keyword = result` before it calls `loadData(true)`. Every load-more then reads both fields when it builds the query. So the fields describe the last request made, not the list on screen. As long as each request succeeds and finishes before the next one starts, those are the same thing. As soon as they are not, the list and the counters drift apart.

Take a failed refresh. The list shows two pages of unfiltered rows, so `page` is 3. The user searches for "yoga" and the request fails. `onError` runs with `refresh` true, so it does nothing beyond `setUseEmpty(true)`. The old rows stay, but `page` is now 1 and `keyword` is "yoga". When the user scrolls to the footer, load-more sends page 1 with keyword "yoga", and `showList` appends those rows under the unfiltered ones. Before that, it moves `page` to 2. Even without a search, a failed pull-to-refresh resets `page` to 1, and the next load-more duplicates the first page.

The second case is overlap. A load-more for page 3 is in flight and the user runs a search. The search comes back first with ten rows: `items` and the adapter are replaced and `page` becomes 2. Then the late page-3 response of the old query arrives. `showList` with `refresh` false appends it and bumps `page` to 3, so the next load-more skips page 2 of the search entirely. Two searches in quick succession have the same problem: whichever response arrives last wins, even if it belongs to the older keyword.

The fix I want has two parts. First, the state only moves when a response is accepted. Second, a response that a later refresh has made obsolete is ignored. For the first part, the requested page and keyword become locals captured when the request is built. A refresh asks for page 1 with the latest `keyword`. A load-more asks for `page` with the keyword the visible list was loaded with. I keep that keyword in a new private field, `listKeyword`. `keyword` still means "what the user last asked for", and a pull-to-refresh still uses it, so a failed search can be retried by pulling down. `page` is then set from the response rather than incremented blindly: `requestPage + 1` when rows arrive, and 1 when a refresh comes back empty. `listKeyword` is set from the captured keyword only when a refresh response is shown.

For the second part I add a private int, `requestSeq`, bumped on every call to `loadData`. Each callback captures its own number. `onSuccess` and `onError` return at once if their number is no longer current. Any request after a refresh supersedes it, so an old load-more or an older search can no longer touch `items`, the adapter or `page`. I considered cancelling the old call instead, but nothing in this class holds a handle on the request `ApiClient.request` starts. A sequence check needs only the callback, so I stay with that.

A stale response needs to be dropped safely, which means a load-more must not start while a refresh is pending. Otherwise the refresh would be the stale one. So `loadData(true)` now turns paging off with `setEnableLoadMore(false)` before it shows the loading dialog. This fits the rule already described in the comments, that paging stays off until a non-empty refresh turns it on in `showList`. That branch already calls `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The `loadMoreComplete()` matters here: a load-more that was dropped may have left the module in its loading state, and that call resets it.

A failed refresh has to undo the pause. In `onError`, when `refresh` is true and `items` is not empty, I turn paging back on and call `loadMoreComplete()`. The old rows are still on screen, and `page` and `listKeyword` still describe them, so scrolling carries on from where it was. When `items` is empty, for example a failed first load, paging stays off, as it does now. A failed load-more still calls `loadMoreFail()` so the footer offers a retry, and that retry asks for the same page with the same keyword.

One edge case: a list that had reached its end before a failed refresh gets its footer back, because `loadMoreComplete()` replaces the earlier end state. The next load-more then asks for the page after the last one, gets an empty page, and `showList` calls `loadMoreEnd()` again. That costs one extra request, and I accept it rather than track the end state separately.

An empty refresh already clears `items` and gives the adapter a fresh empty list. Now it also sets `page` back to 1 and records the keyword, so the empty list belongs to the new query. Paging was switched off when that refresh started and stays off, which matches the comment that an empty first page never shows a load-more footer.

`showList` is private and only called from the success callback. It now takes the requested page and keyword along with the data. `if (data.getInfo().size() > 0) page++` becomes an assignment. It is equivalent for the normal sequence, because after a refresh `requestPage` is 1 and the result is 2. Unlike an increment, it cannot drift if a response is applied late. The comment about ten rows moving page from 1 to 2 is reworded to match. The `page` field comment described the old reset-on-request behaviour, so it is rewritten to say the field is moved only by accepted responses. The `loadData` doc comment is updated for the paused paging. The example comment near `map.add("page", ...)` stays true: after a refresh with rows, `page` is 2 and the next load-more asks for 2.

Nothing visible outside the class changes. The layout ids, the `onClick` handling, the query parameter names `category_id`, `keyword` and `page`, and the `key_ID` handed to the details screen all stay. The way the activity is opened and its `ev_active_list_list` recycler looked up keeps working. The initial `search` param still lands in `keyword`. Since the first load is a refresh, it is copied into `listKeyword` once that response is shown.

A test should pin down three things. First, after a non-empty first page, a failing refresh followed by a load-more still requests page 2 with the original keyword. Second, a load-more response delivered after a newer search response leaves the item count and the next requested page at what the search produced. Third, an empty search response sets the next request back to page 1 with the footer off. The click handler should also still open the item at the tapped position after these sequences, since `items` and the adapter data now change only together on accepted responses.

@@ -53,10 +53,21 @@
      */
     private List<HttpActiveListModel.InfoBean> items;
     /**
-     * Reset to 1 on refresh and incremented only after a non-empty page arrives, so a failed or
-     * empty load requests the same page again.
+     * The next page to request for the list on screen. Only an accepted response moves it: a
+     * refresh with rows sets it to 2, an empty refresh sets it to 1 and a non-empty page moves it
+     * past that page, so a failed or empty load requests the same page again.
      */
     private int page = 1;
+    /**
+     * Keyword the rows on screen were loaded with. Load-more pages use it rather than keyword, so
+     * a search that has not come back yet, or that failed, never mixes its pages into the list.
+     */
+    private String listKeyword;
+    /**
+     * Bumped by every request; a response whose number is no longer current belongs to a load that
+     * a later refresh superseded and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -149,29 +160,38 @@
     }
 
     /**
-     * With refresh true, paging restarts from page 1 behind a loading dialog. With false, the
-     * current page is requested, which is the page after the last one received.
+     * With refresh true, page 1 of the current keyword is requested behind a loading dialog and
+     * paging pauses until it answers. With false, the current page of the list on screen is
+     * requested, which is the page after the last one received. page and listKeyword change only
+     * when a response is shown.
      */
     private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final String requestKeyword = refresh ? keyword : listKeyword;
+        final int seq = ++requestSeq;
         if (refresh) {
-            page = 1;
-        }
-        if (refresh) {
+            // No load-more may start while the refresh is pending; showList turns paging back on
+            // for a list with rows, and a failed refresh turns it back on for the rows still shown.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             DialogUtils.showLoading();
         }
         ParamsMap map = new ParamsMap();
         if (!TextUtils.isEmpty(categoryId)) {
             map.add("category_id", categoryId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.add("keyword", keyword);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.add("keyword", requestKeyword);
         }
         // Example: after a refresh that returned rows, page is 2, so the next load-more asks for
         // page 2.
-        map.add("page", page);
+        map.add("page", requestPage);
         ApiClient.request(ApiClient.getApiService().getMeetList(map.getMap()), new HttpCallback<HttpActiveListModel>() {
             @Override
             public void onSuccess(HttpActiveListModel data, String msg) {
+                // A later refresh has replaced the list this response was meant for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Enabled on any response so an empty result can show the search empty layout.
                 adapter.setUseEmpty(true);
                 // A null body is taken as a failed request.
@@ -179,14 +199,26 @@
                     onError(msg);
                     return;
                 }
-                showList(data, refresh);
+                showList(data, refresh, requestPage, requestKeyword);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.setUseEmpty(true);
-                // A failed next page can be tried again from the load-more footer.
-                if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
+                if (refresh) {
+                    // The rows from before the refresh stay on screen with their page and
+                    // keyword, so paging carries on from where it was.
+                    if (!items.isEmpty()) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else {
+                    // A failed next page can be tried again from the load-more footer.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -195,11 +227,13 @@
         });
     }
 
-    private void showList(HttpActiveListModel data, boolean refresh) {
+    private void showList(HttpActiveListModel data, boolean refresh, int requestPage, String requestKeyword) {
         // On refresh, an empty info list clears items and gives the adapter a fresh empty list, so
-        // the empty view shows.
+        // the empty view shows. Paging stays off as loadData left it.
         if (data == null || data.getInfo().size() < 1) {
             if (refresh) {
+                page = 1;
+                listKeyword = requestKeyword;
                 items.clear();
                 adapter.setNewData(new ArrayList<HttpActiveListModel.InfoBean>());
                 adapter.notifyDataSetChanged();
@@ -209,12 +243,11 @@
             }
             return;
         }
-        // A refresh returning 10 rows moves page from 1 to 2; an empty page never reaches this
-        // line, so page stays put.
-        if (data.getInfo().size() > 0) {
-            page++;
-        }
+        // A refresh returning 10 rows asked for page 1, so page becomes 2; an empty page never
+        // reaches this line, so page stays put.
+        page = requestPage + 1;
         if (refresh) {
+            listKeyword = requestKeyword;
             items.clear();
             // A successful refresh re-enables paging, which also undoes a loadMoreEnd left from an
             // earlier exhausted list.
